The crop screen test should prove that a cancelled pick delivers nothing, but after the cancelled result it only looks at the file. A base class that handed on a bitmap from a cancelled pick would pass, and because both results carry the same photo, that stray bitmap would also satisfy the later checks on the picked one. Make the test fail whenever a cancelled pick delivers anything at all, an empty delivery included, and also when the cancel comes after a photo has already arrived. The picked photo should be recognisable by its full size.

The test hands two results to one AvatarScreen: first a cancelled pick, then a successful one. The comment above the first says that nothing is delivered, yet the only assertion behind it is that screen.file is null. The screen has two callbacks, onBitmapReady and onCropFileReady, so half of what could be delivered goes unchecked at the moment when it matters.

The gap is worse than a missing line, because the two results share their data. Both intents point at the same 40 by 30 photo, and the screen keeps whatever arrived last. A bitmap that leaks out of the cancelled pick therefore sits in the field while the second result is handled, and it looks exactly like the bitmap the second result should produce. The checks for a non-null bitmap and a width of 40 cannot tell the two apart.

Take a base that calls onBitmapReady with the decoded photo on RESULT_CANCELED, and on RESULT_OK calls only onCropFileReady. Under the present lines the file is null after the cancel, then equals the photo, and the bitmap left over from the cancel has width 40. Everything passes although both picks are handled wrongly. With the new checks the bitmap call count is 1 where 0 is expected, so the test stops right after the cancelled result.

There is a second blind spot in using null as the sign that nothing came. The field comment says the fields stay null until the matching callback is called, but a callback that carries null also leaves a fresh field null. A base that calls onCropFileReady(null) on cancel would pass today, though a real avatar screen would have been told about a file that does not exist. For that input the file field reads null before and after, while a count of calls goes from 0 to 1.

So I let the screen count the calls to each callback next to storing the values. I keep the two counts apart, since a failure then says which callback came. Adding only a null check on the bitmap would close the first hole and leave the second open. The fields keep their names and types, and the null checks stay beside the counts because they still state the expected picture plainly.

I also give the cancelled result a photo of its own, 20 by 10, while the picked one remains 40 by 30. The counts already catch a delivery made during the cancelled call, but different sizes make the later assertions mean something by themselves: a width of 40 and a height of 30 can then only come from the photo that was picked. Checking the height as well is a small step, since the image is written with a known height that nothing compares at present. Writing two images calls for a small helper that takes a name and a size, so the PNG code stays in one place.

I considered splitting the cancelled and the successful pick into tests with separate screens. That would also prevent the mix-up, but it would lose something the present sequence covers, namely that a screen still accepts a photo after the user has backed out once. I prefer to keep that order and make its checks sharp.

The reverse order is not covered at all, and it is an ordinary way to use an avatar screen: choose a photo, open the picker again, then back out. Nothing delivered has to mean nothing further there, and null cannot express that because the fields are already filled. The second test picks the 40 by 30 photo, remembers both counts, cancels with the 20 by 10 one, and expects the counts unchanged. The file must still be the first photo and the bitmap width still 40. If the cancel handed on its own photo, the width would be 20 and the bitmap count one higher.

I do not pin how many times a successful pick calls each callback. The class comment promises a bitmap and a file, not an exact number of calls, and a base that shows a preview before the final image might fairly call more than once. Comparing the counts before and after the cancel avoids settling that question here. It does rest on the successful delivery being finished when result returns, which the existing assertions already assume by reading the fields straight after the call.

Two comments have to follow. The opening one says the subclass only stores what it is passed, and the one on the fields says null is how the test recognises that nothing was delivered; neither holds once the counts exist. The base class is probably correct for all of these cases, since the class comment describes exactly this behaviour, but that still has to be confirmed by running both tests against it.

@@ -1,8 +1,8 @@
 /*
  * Builds a small subclass of CropImageBaseActivity and feeds its onActivityResult directly. Each
- * result is a pick that points at a real PNG written to a temporary folder. The subclass only
- * stores what the base passes to onBitmapReady and onCropFileReady. The assertions read those
- * fields to see what a cancelled pick and a successful pick delivered.
+ * result is a pick that points at a real PNG written to a temporary folder. The subclass stores
+ * what the base passes to onBitmapReady and onCropFileReady and counts the calls. The assertions
+ * read both to see what a cancelled pick and a successful pick delivered.
  */
 package com.lorrorex.courser.album;
 
@@ -37,21 +37,26 @@
 
     /** a crop screen as the app's avatar screens are: it keeps what the base hands on */
     public static class AvatarScreen extends CropImageBaseActivity {
-        /**
-         * Both fields stay null until the base calls the matching callback, which is how the test
-         * tells that nothing was delivered.
-         */
+        /** What the base handed on last; both stay null until a callback brings a value. */
         Bitmap bitmap;
         File file;
+        /**
+         * How often each callback has come, even with null. An unchanged count is how the tests
+         * tell that nothing was delivered.
+         */
+        int bitmapCalls;
+        int fileCalls;
 
         @Override
         public void onBitmapReady(Bitmap bitmap) {
             this.bitmap = bitmap;
+            bitmapCalls++;
         }
 
         @Override
         public void onCropFileReady(File cropFile) {
             this.file = cropFile;
+            fileCalls++;
         }
 
         /**
@@ -66,24 +71,51 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** writes a PNG of the given size, so the base has a decodable image behind a file URI */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void pickedPhotoReachesScreen() throws Exception {
-        // A 40 by 30 PNG is written so the base has a decodable image behind a file URI. The width
-        // of 40 is checked on the delivered bitmap later.
-        File photo = folder.newFile("avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Two sizes, so the delivered bitmap shows which of the photos it came from.
+        File photo = writePhoto("avatar.png", 40, 30);
+        File dismissed = writePhoto("dismissed.png", 20, 10);
         // setup takes the activity to resumed before any result is handed in.
         AvatarScreen screen = Robolectric.buildActivity(AvatarScreen.class).setup().get();
 
         // cancelled: nothing delivered
-        screen.result(CropImageBaseActivity.REQUEST_PICK, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        screen.result(CropImageBaseActivity.REQUEST_PICK, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(dismissed)));
+        assertEquals(0, screen.bitmapCalls);
+        assertEquals(0, screen.fileCalls);
+        assertNull(screen.bitmap);
         assertNull(screen.file);
 
         screen.result(CropImageBaseActivity.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The file handed on is the picked file itself, compared by File.equals. The bitmap keeps
-        // the written width of 40.
+        // the written size of 40 by 30.
+        assertEquals(photo, screen.file);
+        assertNotNull(screen.bitmap);
+        assertEquals(40, screen.bitmap.getWidth());
+        assertEquals(30, screen.bitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierPhoto() throws Exception {
+        File photo = writePhoto("avatar.png", 40, 30);
+        File dismissed = writePhoto("dismissed.png", 20, 10);
+        AvatarScreen screen = Robolectric.buildActivity(AvatarScreen.class).setup().get();
+        screen.result(CropImageBaseActivity.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        int bitmapCalls = screen.bitmapCalls;
+        int fileCalls = screen.fileCalls;
+
+        screen.result(CropImageBaseActivity.REQUEST_PICK, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(dismissed)));
+        assertEquals(bitmapCalls, screen.bitmapCalls);
+        assertEquals(fileCalls, screen.fileCalls);
         assertEquals(photo, screen.file);
         assertNotNull(screen.bitmap);
         assertEquals(40, screen.bitmap.getWidth());
